When a logged-out user taps one of the two rows that need an account, the login screen opens and the tapped row is forgotten. After logging in, the user is back on the list and has to find and tap the same row again. The code hosting the list should be able to ask, once the login screen closes, to carry on to the row that was tapped, and learn whether a screen was opened. This should work only once per tap, only if the user really logged in, and never for a row the user has since moved on from. Ordinary taps must behave as they do today.

Rows 0 and 1 share a login gate. If UserSession.isLoggedIn() is false, both launch LoginOrRegistActivity for a result with request code 33 and do nothing else. The position is only a parameter of onItemClick, so it is gone when the method returns. Both gates also use the same request code, so whoever receives the result cannot tell from it whether the certification row or the car row was wanted. The lost position is the whole cause of the second tap.

The listener is the right owner of that memory, because it knows the position and which rows are gated. I keep one int, pendingRow, set to a row only when a tap is diverted to login. AdapterView.INVALID_POSITION serves as the empty value, since it can never be a row and AdapterView is already imported. Giving each row its own request code would also carry the information, but 33 is probably matched by code that handles the login result, so changing it could break that. Passing the position through the login screen would make that screen aware of a list it has no business knowing.

To replay a row I need the routing without the tap arguments, as parent, view and id play no part in it. So the branch chain moves under a private openRow(int position), and onItemClick becomes a thin entry that clears the pending row and calls it. The two identical login launches become openLogin(position), which records the row and then starts the same activity with the same code. The host gets a package-private resumePendingRow(), which returns true when it opened something. Going back through openRow matters for row 0: the owner flag is read after login, so the user lands on the finish screen or the owner certification screen according to the account just used.

Take a logged-out tap on row 1. Today the login screen opens, and after a successful login nothing in the listener remembers position 1. With the new lines, pendingRow is 1 while the login screen is up; resumePendingRow() then sees a logged-in session, opens MineCarActivity and returns true. A second call finds INVALID_POSITION and returns false, so the screen is not opened again. If the user backs out of login instead, the first call returns false and also drops the row. A login made much later from elsewhere therefore does not suddenly throw the user into a screen they gave up on.

The other stale case is a user who abandons login and then taps row 2 before anyone has asked to resume. Clearing pendingRow at the start of every tap covers this: the complaint screen opens as now and row 0 or 1 is no longer waiting. A tap on a gated row while still logged out simply replaces the old position with the new one. The field lives in memory only, so if the process is killed behind the login screen the user taps again, which is no worse than today.

Nothing changes for existing callers. The constructor keeps its signature, and MineFragment creates the listener inline when it sets it on attestationGridView, which keeps compiling and routing taps as before. To benefit, the fragment has to keep a reference and call resumePendingRow() when it comes back to the front. The login is started through getActivity(), so the result probably reaches the activity rather than the fragment, and that needs checking before choosing the hook. Calling from onResume is also safe, because an idle call does nothing and returns false.

Tests should pin down that a logged-out tap on row 0 or 1 still launches login with 33, and that resuming after login opens the matching screen exactly once. They should also check that resuming while logged out returns false and forgets the row, and that a later tap on row 2 discards a waiting one. For row 0, both values of the owner flag deserve a case, with the flag set only after the tap.

@@ -24,17 +24,48 @@
 class CertifyItemClickListener implements AdapterView.OnItemClickListener {
     final MineFragment mineFragment;
 
+    // Row whose tap was diverted to the login screen, or INVALID_POSITION when none is waiting.
+    private int pendingRow = AdapterView.INVALID_POSITION;
+
     CertifyItemClickListener(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A new tap replaces whatever an abandoned login left waiting.
+        pendingRow = AdapterView.INVALID_POSITION;
+        openRow(position);
+    }
+
+    /**
+     * Opens the row whose tap was diverted to the login screen, if the user has logged in since.
+     * The waiting row is forgotten either way, so a cancelled login is not resumed later.
+     *
+     * @return true if a waiting row was opened
+     */
+    boolean resumePendingRow() {
+        int row = pendingRow;
+        pendingRow = AdapterView.INVALID_POSITION;
+        if (row == AdapterView.INVALID_POSITION || !UserSession.isLoggedIn()) {
+            return false;
+        }
+        openRow(row);
+        return true;
+    }
+
+    // Remembers the tapped row, then opens the login screen for a result.
+    private void openLogin(int position) {
+        pendingRow = position;
+        ActivityNavigator.startActivityForResult(mineFragment.getActivity(), LoginOrRegistActivity.class, 33);
+    }
+
+    private void openRow(int position) {
         if (position == 0) {
             // A logged-out user is sent to the login screen, not the certification screens, so row
             // 0 never reads userInfo without a login.
             if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.startActivityForResult(mineFragment.getActivity(), LoginOrRegistActivity.class, 33);
+                openLogin(position);
             } else if (TApplication.userInfo.getIsCarOwner().equals("1")) {
                 // certType is static, so it must be written before the launch for the finish
                 // screen to read it; the Bundle also carries "1" under the intent_key_code string
@@ -51,7 +82,7 @@
         } else if (position == 1) {
             // Row 1 uses the same login gate and request code 33 as row 0.
             if (!UserSession.isLoggedIn()) {
-                ActivityNavigator.startActivityForResult(mineFragment.getActivity(), LoginOrRegistActivity.class, 33);
+                openLogin(position);
             } else {
                 ActivityNavigator.startActivity(mineFragment.getActivity(), MineCarActivity.class);
             }
